Rows in this options list can carry a subtitle, but there is no proper way to set or change one once the list is on screen. Writing into the shared subtitles array does not refresh anything. Even when a row is redrawn, a subtitle that was hidden because it started empty stays hidden, because nothing ever shows it again. I want callers to be able to set, change or clear a row's subtitle at any time and see the result straight away, without rebuilding the adapter or refreshing the whole list.

Right now the adapter builds `subtitles` as an array of nulls the same length as `labels`. `onBindViewHolder` reads `this.subtitles[position]` on every bind. A null value sets the subtitle `TextView` to `View.GONE`. A non-null value only calls `setText`. The array is public, so the only way in is to write a slot directly. Nothing then tells the `RecyclerView` that the row is out of date, so the new text appears only if that row happens to be rebound later, for example by scrolling.

Even a rebind is not enough. Every row starts with a null subtitle, so the first bind of each holder sets its subtitle view to GONE. When a later bind finds a real string, the else branch calls `setText` and leaves the visibility alone. The view stays GONE. The same thing happens when a recycled holder that last showed a subtitle-less row is reused for a row that has one. In short, a subtitle that shows up after the first layout can never become visible.

Here is an example with three labels. After the first layout, all three subtitle views are GONE. A caller writes `subtitles[1] = "On"`. Nothing redraws. If the caller also calls `notifyItemChanged(1)` itself, row 1 is rebound and its `TextView` gets the text "On", but it is still GONE, so the screen looks the same. With the new lines, `setSubtitle(1, "On")` stores the value and notifies row 1. The bind then sets the text and makes the view visible. Calling `setSubtitle(1, null)` afterwards stores null, notifies row 1, and the bind hides the view again.

The fix has two parts. First, the else branch in `onBindViewHolder` also sets the view to `View.VISIBLE`, so every bind fully decides the subtitle's state from the array and no longer depends on what the holder last showed. Second, the adapter gets a small API: `setSubtitle(int position, String subtitle)` writes the slot and calls `notifyItemChanged(position)`, and `clearSubtitles()` nulls every slot that holds text and notifies only those rows. Both are ordinary `RecyclerView.Adapter` calls, already available to this class.

I considered a bulk method that takes a whole new array and calls `notifyDataSetChanged()`. That would throw away the per-row precision that the stable position ids in `getItemId` are suited for, and it would redraw rows whose subtitle did not change. Setting one row at a time matches how a dialog is likely to use this, updating one option's current value when it changes. `clearSubtitles` covers the reset case without the caller having to loop.

`setSubtitle` compares the old and new values with `Objects.equals`. If they are the same, it returns early, so repeated writes of the same value, including null over null, cause no rebind and no flicker. This needs an import of `java.util.Objects`. An out-of-range position fails on the array read before anything is stored or notified, just as a direct array write would fail today. I am not adding a separate guard.

Rows that fail `isPermissionGranted` are still counted and still bound at 0 by 0. Setting a subtitle on one of them therefore stores the value and rebinds a row that takes no space. That is harmless, and if the permission later passes and the row is rebound, the subtitle shows correctly.

The `subtitles` field stays public and keeps its type, so any code that writes the array directly still compiles and behaves as before. It now also gets correct visibility whenever those rows are rebound for another reason. Nothing changes for icons or labels. The class comment currently says subtitles are simply read from the array at every bind, and the constructor comment says a subtitle stays hidden until something writes the slot. Both need updating so they mention the new methods and the fact that a direct write only shows up at the next bind. The comment above the null check also gains a note that a non-null value makes the view visible again.

A test should check four things. A holder first bound with a null subtitle and then rebound with a value ends up VISIBLE and showing that text. `setSubtitle` with the value already stored sends no change notification. `setSubtitle` with a new value sends exactly one item-changed notification for that position. `clearSubtitles` notifies only the positions that held text and leaves every slot null.

@@ -2,7 +2,8 @@
  * Shows a fixed list of rows, one per label, each with an optional subtitle and icon. Rows for
  * which isPermissionGranted fails are shrunk to zero size instead of being removed, so the
  * positions always match the label indexes. Subtitles start empty and are read from the shared
- * subtitles array at every bind.
+ * subtitles array at every bind. setSubtitle and clearSubtitles change them and rebind only the
+ * affected rows; a direct write to the array still shows up only at that row's next bind.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import body.editor.bodyshape.perfectbody.R;
 
 public final class InfoAdapter extends RecyclerView.Adapter {
@@ -28,10 +31,34 @@
     public InfoAdapter(OptionsDialog optionsDialog, String[] labels, Drawable[] icons) {
         this.owner = optionsDialog;
         this.labels = labels;
-        // Sized like labels and filled with nulls, so each subtitle stays hidden until something
-        // writes that slot.
+        // Sized like labels and filled with nulls, so each subtitle stays hidden until setSubtitle
+        // fills that slot, or until a direct write to it is followed by a rebind of that row.
         this.subtitles = new String[labels.length];
         this.icons = icons;
+    }
+
+    /**
+     * Shows subtitle under the row at position, or hides it again when subtitle is null, and
+     * rebinds only that row. Writing the value the slot already holds does nothing.
+     */
+    public final void setSubtitle(int position, String subtitle) {
+        if (Objects.equals(this.subtitles[position], subtitle)) {
+            return;
+        }
+        this.subtitles[position] = subtitle;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every subtitle, rebinding only the rows that had one.
+     */
+    public final void clearSubtitles() {
+        for (int i = 0; i < this.subtitles.length; i++) {
+            if (this.subtitles[i] != null) {
+                this.subtitles[i] = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -78,11 +105,13 @@
         detailViewHolder.title.setText(this.labels[position]);
         String subtitle = this.subtitles[position];
         TextView textView = detailViewHolder.subtitle;
-        // A null subtitle hides the TextView entirely with GONE, so it takes no space.
+        // A null subtitle hides the TextView entirely with GONE, so it takes no space. A non-null
+        // one makes it visible again, since this holder may have been hidden by an earlier bind.
         if (subtitle == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(subtitle);
+            textView.setVisibility(View.VISIBLE);
         }
         // The icons array is read by the same index, so it needs at least labels.length entries,
         // with null meaning no icon.
